The instream adapter tests always load against the same six-row list, so nothing checks how served ads behave when the list is shorter than their positions. Only the six-row case is covered, where the ads at 9 and 14 fall outside. A host list with only a few rows, or with none yet, is realistic. In that case the ads that fit should still be placed and the rest dropped. The load should also still report that it finished. Tests should be able to choose how many rows to load over, and this short-list behaviour should be pinned down.

Today the private `load` helper builds an `ArrayAdapter` from a literal array of six strings, "r0" through "r5". It hands that adapter to `RFP.createInstreamAdAdapter`, attaches the recording listener and calls `loadAd`. Every test goes through it, so every test sees exactly six rows. The header comment states this too: the adapter is created "over six rows".

The one placement test that exists says the stub serves ads at 2, 5, 9 and 14. With six rows, the first two land and the last two lie beyond the list, for a count of 8. That covers a single shape of the problem. It does not show what happens when an early position already falls beyond the list. It also does not show what happens when the list is empty, where no served ad can be placed at all. An empty list is a plausible state for an app that loads ads before its own data arrives. In that case the listener should still hear "finish" rather than stall or fail.

To test this, the helper needs a row count. I'll keep `load(String adSpotId)` with its present meaning, so the existing tests and `failureFrom` are untouched, and have it delegate with 6. The new `load(String adSpotId, int rowCount)` generates "r0" up to "r" + (rowCount - 1) in a loop. For a count of 6 that yields the same six strings as the literal array does now, so the existing assertions on "r2" at position 3 and the view types at 5 and 6 keep their inputs. Generating the names also keeps the row text predictable for any count, so a test can still assert which original row sits where.

I considered an overload taking an explicit array of rows instead. That would let each test spell out its own data. But nothing here cares about the row text beyond its index, and a count keeps the call sites short. A count also makes the empty case a plain 0 instead of an empty array literal. An `ArrayAdapter` built from an empty array is a valid adapter with a count of 0, so that case needs no special handling in the helper.

The new test works through the stub server's default response for "spot-3", the same spot the placement test uses. With three rows, the ad at 2 still fits. It goes in front of r2, giving r0, r1, ad, r2, four items in total. The next ad at 5 is already past that count of 4, and 9 and 14 are further still. So I expect `getCount()` to be 4, `getItem(2)` to be an `InstreamInfoModelImpl`, and `getItem(3)` to be "r2". Under the present helper this case cannot be written at all, because six rows always let both 2 and 5 in and give 8.

The test then clears `calls` and loads over zero rows. Every served position is at least 2, which lies beyond an empty list whether the adapter compares positions with "less than" or "at most" its count. So the expected count is 0. The test waits on "finish" and does not merely check the count. That pins down that dropping all ads is still a successful load from the listener's point of view, not a failure. Clearing `calls` before the second load matters. Otherwise the "finish" from the three-row load would satisfy the await at once, before the second load has done anything.

I'm deliberately not asserting request counts or impressions in the new test. Impressions most likely go out only when an ad view is built, and the placement test already owns the `/ad` request check. Repeating those checks would tie the short-list case to details it is not about.

The header comment needs two touches to stay true. The adapter is now created over six rows by default rather than always. The list of what the tests cover should also mention ads beyond a short or empty list being dropped. The helper's Javadoc should say that the single-argument form uses six rows named by index. No existing assertion is loosened, and the stub server and `SdkTestSupport` calls are used exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Drives RFPInstreamAdAdapter, created by RFP.createInstreamAdAdapter over six rows, and records
- * each listener callback as a string in calls, so tests can wait for events and check their order.
- * Tests cover ads placed from the stub server's response with their impression, third-party
- * tracking and click intent; a web-format response shown in AdWebView with its taps passed on; and
+ * Drives RFPInstreamAdAdapter, created by RFP.createInstreamAdAdapter over six rows by default, and
+ * records each listener callback as a string in calls, so tests can wait for events and check their
+ * order. Tests cover ads placed from the stub server's response with their impression, third-party
+ * tracking and click intent; served ads dropped when they lie beyond a short or empty list; a
+ * web-format response shown in AdWebView with its taps passed on; and
  * the error text of each load failure. setUp brings RFP up against the stub server, and some tests
  * point the SDK at a loopback server of their own.
  */
@@ -99,6 +100,23 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("/click", intent.getData().getPath());
         assertEquals(item.redirect_url(), intent.getData().getQueryParameter("redirect_url"));
+    }
+
+    @Test
+    public void dropsServedAdsThatLieBeyondAShortList() throws Exception {
+        // Three rows: the ad at 2 still fits, while 5, 9 and 14 lie beyond the list.
+        RFPInstreamAdAdapter<ArrayAdapter<String>> adapter = load("spot-3", 3);
+        await(() -> calls.contains("finish"));
+        assertEquals(4, adapter.getCount());
+        assertTrue(adapter.getItem(2) instanceof InstreamInfoModelImpl);
+        assertEquals("r2", adapter.getItem(3));
+
+        // With no rows at all every served ad lies beyond the list, yet the load still finishes.
+        // calls is cleared first so the earlier finish event does not count.
+        calls.clear();
+        RFPInstreamAdAdapter<ArrayAdapter<String>> empty = load("spot-3", 0);
+        await(() -> calls.contains("finish"));
+        assertEquals(0, empty.getCount());
     }
 
     @Test
@@ -160,12 +178,22 @@
     }
 
     /**
-     * Each call builds fresh rows and sets the listener before loadAd, so the start event is
-     * recorded too.
+     * Loads over the default six rows, "r0" to "r5".
      */
     private RFPInstreamAdAdapter<ArrayAdapter<String>> load(String adSpotId) {
-        ArrayAdapter<String> rows = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
-                new String[] {"r0", "r1", "r2", "r3", "r4", "r5"});
+        return load(adSpotId, 6);
+    }
+
+    /**
+     * Each call builds fresh rows named "r0" upward, rowCount of them, and sets the listener
+     * before loadAd, so the start event is recorded too.
+     */
+    private RFPInstreamAdAdapter<ArrayAdapter<String>> load(String adSpotId, int rowCount) {
+        String[] names = new String[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            names[i] = "r" + i;
+        }
+        ArrayAdapter<String> rows = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names);
         RFPInstreamAdAdapter<ArrayAdapter<String>> adapter = RFP.createInstreamAdAdapter(context, rows, adSpotId);
         adapter.setAdListener(new RFPInstreamAdLoadListener() {
             public void instreamAdLoaderDidStartLoadingAd() { calls.add("start"); }
